An ad container that holds more than one ad cannot be managed key by key. Clearing one ad hides the whole container, taking every other ad in it off the screen. The web-link setters pile up a new view on every call with the same key instead of replacing the old one. A replaced AdMob banner is only detached, never stopped or released. A cleared ad cannot be brought back, and an ad cannot be taken out for good. Each key should be shown, hidden, replaced and removed on its own. The container should stay visible while any ad in it is visible.

The class keeps ads in a parent ViewGroup and uses the string key as each view's tag, so findViewWithTag can locate the ad later. The AdType path of setAd already honours that idea. Before it builds a new banner it looks up a view carrying the key and removes it, so repeated calls keep one AdMob view per key. That is the only setter where the key is treated as an identity, though. The rest of the class treats the parent as if it held exactly one ad.

The clearest case is clearAd. It finds the tagged view and, if that view is visible, stops it when the type is ADMOB and sets it to GONE. Then it unconditionally calls parent.setVisibility(View.GONE). Take a parent holding a banner tagged "admob-key" and a web link tagged "link-key", both visible. Calling clearAd with ADMOB and "admob-key" today leaves the banner GONE, and it also leaves the parent GONE. The web link is still VISIBLE in its own right but disappears from the screen with its container. The existing comment says so plainly: hiding the parent hides every other ad inside it.

The second gap is in setWebLink and setScrollingWebLink. Both tag the new view with the key and hand it to the View overload of setAd, which simply calls addView. Nothing removes an earlier view with the same tag, and the comment in setWebLink admits that each call adds another one. Calling setWebLink twice with "link-key" takes the child count from 0 to 1 to 2. Both views carry the same tag, so findViewWithTag returns only the first, and clearAd can then hide just one of them.

The third gap is in what replacement does to a banner. The AdType path calls parent.removeView(oldAdView) and nothing more. The old AdView keeps its listener and any request in flight, which is exactly what destroy on the AdMob view exists to release. clearAd does call stopLoading, but only when the type is ADMOB and the view is still visible. A banner replaced while visible is therefore never stopped at all.

Finally, the lifecycle is one-way. clearAd hides, but there is no counterpart that shows the same keyed ad again; the only route back is setAd, which throws the view away and builds a new one. There is also no way to drop a keyed ad from the parent permanently without building another one in its place.

I want one consistent notion of per-key management. I will factor the removal into a small protected helper, removeTaggedView. It finds the tagged view, stops and destroys it when it is an AdView, and removes it from the parent. The AdType path of setAd and both web-link setters call it before adding their new view, so every setter now replaces rather than stacks. The web-link setters today accept a null parent, because the View overload of setAd checks for it. I guard their call to the helper with a parent != null check and keep the null check out of the helper itself. That way the AdType path behaves exactly as before when given a null parent, failing at the lookup, instead of quietly loading a banner that is never attached.

For parent visibility I add a second helper, updateParentVisibility. It walks the direct children and sets the parent VISIBLE if any child is VISIBLE, otherwise GONE. clearAd ends with this helper instead of the unconditional GONE. In the example above, clearing "admob-key" now leaves the banner GONE and the parent VISIBLE, because the web link child is still visible. Clearing "link-key" as well then makes the parent GONE. If the key finds nothing, the parent is hidden only when nothing in it is visible. For the activities that keep a single AdMob ad in the default layout, the result is the same as today: the only child is GONE, so the parent is GONE. That holds only as long as that layout contains nothing but ads. This is probably true, but it still has to be checked, because a visible non-ad child would now keep the container on screen.

I considered a simpler alternative: just delete the parent.setVisibility(View.GONE) line and never touch the parent in clearAd. That would break the single-ad case, where the app relies on the container collapsing so the layout reclaims the space. The View overload of setAd sets the parent VISIBLE precisely to undo that collapse. Deciding from the children keeps the single-ad behaviour and fixes the shared case.

I also considered doing the key replacement inside the View overload of setAd, by reading the tag of the incoming view. That overload is public and takes arbitrary views whose tags may not be keys. It is also reached from the AdType path after the old view has already been removed. Calling the helper explicitly in each setter is clearer and leaves that overload's contract alone.

clearAd also has a latent crash. With ADMOB it casts the tagged view to AdView, so clearing a key that belongs to a web link with that type throws a ClassCastException. Since keys are now the unit of management, I require the view to actually be an AdView before calling stopLoading. The type still has to be ADMOB, so callers passing ADMOB for a banner get exactly what they get today.

For the missing half of the lifecycle I add public showAd and removeAd methods. Like clearAd, each has a form that takes a parent and a form that falls back to the NemoAdLayout default parent. showAd finds the tagged view; if it is not visible, it makes it VISIBLE again. For an AdMob view it first issues a fresh AdRequest through loadAd, since clearAd stopped it, and that is the same way setAd starts a request. It then recomputes the parent's visibility, so showing one ad brings the container back. removeAd runs the removal helper and recomputes visibility, so taking out the last ad collapses the container and the banner is destroyed rather than left orphaned. Both return early on a null parent, as clearAd does. That also makes the default-parent forms harmless when the layout lacks NemoAdLayout.

A few edge cases follow from using findViewWithTag. It searches descendants, not just direct children, while removeView and the visibility walk only look at direct children. That matches the existing removal code, and ads here are added directly to the parent, so I keep that assumption rather than widen it. showAd on a key that is already visible only recomputes the parent's visibility. It does not reload, so calling it twice does not issue duplicate requests.

Several comments become false and need mending. The header says clearAd hides the whole parent and says nothing of replacement for web links. The setWebLink comment says earlier views are not removed. The setAd comment about old views should mention the banner is now stopped and destroyed. The clearAd comments about the cast and the unconditional GONE also change. The View overload's note that VISIBLE undoes clearAd's GONE stays true but should mention removeAd too.

Tests should pin these down. Setting a web link twice with one key should leave one child. Calling setAd with ADMOB twice with one key should leave one child, and the first banner should have been destroyed. With two keyed views in one parent, clearing one should leave the parent VISIBLE and clearing both should leave it GONE. showAd after clearAd should restore both the view and the parent. removeAd of the last key should leave zero children and a GONE parent. Clearing a web-link key with ADMOB should no longer throw. The existing test call of setAd with a parent, ADMOB, "key" and a null listener keeps working, since it only passes through the new helper on an empty parent.

@@ -1,10 +1,12 @@
 /*
  * Places at most one ad view per string key into a parent ViewGroup, using the key as the view's
- * tag so later calls can find it with findViewWithTag. The AdType path of setAd removes any view
- * already tagged with the key, builds an AdMob banner, and bridges its callbacks to a
- * NemoAdListener. It then starts the request and hands the view to the View overload, which adds
- * it and shows the parent. clearAd hides the tagged view and the whole parent. The overloads
- * without a parent fall back to the view with id NemoAdLayout in the activity.
+ * tag so later calls can find it with findViewWithTag. Every setter first removes any view
+ * already tagged with the key, stopping and destroying it when it is an AdMob banner. The AdType
+ * path of setAd then builds an AdMob banner and bridges its callbacks to a NemoAdListener. It
+ * starts the request and hands the view to the View overload, which adds it and shows the parent.
+ * clearAd hides the tagged view, showAd brings it back and removeAd takes it out for good; after
+ * each of them the parent stays visible only while some ad inside it is still visible. The
+ * overloads without a parent fall back to the view with id NemoAdLayout in the activity.
  */
 package com.gardeto.android.ad;
 
@@ -69,16 +71,21 @@
 	}
 
 	public static void setWebLink(final Activity activity, final ViewGroup parent, final String privateKey, final String targetImageUrl, final String targetUrl) {
+		// Replacing the view left by an earlier call with the same key keeps one ad per key, as
+		// the AdType path of setAd does.
+		if (parent != null)
+			removeTaggedView(parent, privateKey);
 		View adView = createWebLinkView(activity, targetImageUrl, targetUrl);
 		if (adView != null) {
-			// The tag lets clearAd with the same key find this view. This path does not remove an
-			// earlier view with that tag first, so each call adds another one.
+			// The tag lets clearAd, showAd and removeAd with the same key find this view.
 			adView.setTag(privateKey);
 		}
 		setAd(activity, parent, adView);
 	}
 
 	public static void setScrollingWebLink(final Activity activity, final ViewGroup parent, final String privateKey, final String xmlFile, final long delayMillis, final int startAnimationID, final int endAnimationID) {
+		if (parent != null)
+			removeTaggedView(parent, privateKey);
 		View adView = createScrollingWebLinkView(activity, xmlFile, delayMillis, startAnimationID, endAnimationID);
 		if (adView != null) {
 			adView.setTag(privateKey);
@@ -99,11 +106,8 @@
 	public static void setAd(final Activity activity, final ViewGroup parent, final AdType adType, final String privateKey, final NemoAdListener adListener) {
 
 		// Removing the view left by an earlier call with the same key keeps one ad per key in the
-		// parent.
-		final View oldAdView = parent.findViewWithTag(privateKey);
-		if (oldAdView != null) {
-			parent.removeView(oldAdView);
-		}
+		// parent; an old AdMob banner is also stopped and destroyed so it stops requesting ads.
+		removeTaggedView(parent, privateKey);
 
 		// Null for every type but ADMOB; the cast passes null through, so only the old view is
 		// removed in that case.
@@ -171,7 +175,8 @@
 	public static void setAd(final Activity activity, final ViewGroup parent, final View adView) {
 		if (adView != null && parent != null) {
 			parent.addView(adView);
-			// Setting VISIBLE undoes the GONE that clearAd leaves on the parent.
+			// Setting VISIBLE undoes the GONE that clearAd or removeAd leaves on the parent once
+			// its last visible ad is gone.
 			parent.setVisibility(View.VISIBLE);
 		}
 	}
@@ -197,17 +202,90 @@
 		View adView = parent.findViewWithTag(privateKey);
 		if (adView != null) {
 			if (adView.getVisibility() == View.VISIBLE) {
-				// When ADMOB is passed, the tagged view is cast to AdView, so the key must belong
-				// to an AdMob view; stopLoading runs only while it is still VISIBLE.
-				if (adType == AdType.ADMOB) {
+				// Only a view that really is an AdMob banner is stopped, so a key that belongs to a
+				// web link view can be cleared with any type; stopLoading runs only while VISIBLE.
+				if (adType == AdType.ADMOB && adView instanceof AdView) {
 					((AdView)adView).stopLoading();
 				}
 				adView.setVisibility(View.GONE);
 			}
 		}
 
-		// Runs even when no view carries the key, and hiding the parent hides every other ad
-		// inside it as well.
-		parent.setVisibility(View.GONE);
+		// Other ads in the same parent stay on screen; the parent is hidden only once none of its
+		// children is visible any more, which includes the case where the key found nothing.
+		updateParentVisibility(parent);
+	}
+
+	/**
+	 * 非表示にした広告を再表示する
+	 */
+	public static void showAd(final Activity activity, final AdType adType, final String privateKey) {
+		ViewGroup parent = getDefaultParent(activity);
+		// A missing default parent is handled by the null check in the overload below.
+		showAd(activity, parent, adType, privateKey);
+	}
+
+	public static void showAd(final Activity activity, final ViewGroup parent, final AdType adType, final String privateKey) {
+		if (parent == null)
+			return ;
+
+		View adView = parent.findViewWithTag(privateKey);
+		if (adView != null && adView.getVisibility() != View.VISIBLE) {
+			// clearAd stopped the banner, so it needs a fresh request to show an ad again.
+			if (adType == AdType.ADMOB && adView instanceof AdView) {
+				AdRequest adRequest = new AdRequest();
+				((AdView)adView).loadAd(adRequest);
+			}
+			adView.setVisibility(View.VISIBLE);
+		}
+
+		updateParentVisibility(parent);
+	}
+
+	/**
+	 * 広告を完全に取り除く
+	 */
+	public static void removeAd(final Activity activity, final String privateKey) {
+		ViewGroup parent = getDefaultParent(activity);
+		// A missing default parent is handled by the null check in the overload below.
+		removeAd(activity, parent, privateKey);
+	}
+
+	public static void removeAd(final Activity activity, final ViewGroup parent, final String privateKey) {
+		if (parent == null)
+			return ;
+
+		removeTaggedView(parent, privateKey);
+		// The parent collapses once the removed view was its last visible ad.
+		updateParentVisibility(parent);
+	}
+
+	/**
+	 * keyのViewを取り除き、AdMobなら破棄する
+	 */
+	protected static void removeTaggedView(final ViewGroup parent, final String privateKey) {
+		final View oldAdView = parent.findViewWithTag(privateKey);
+		if (oldAdView != null) {
+			if (oldAdView instanceof AdView) {
+				// A detached banner would otherwise keep its request and listener alive.
+				((AdView)oldAdView).stopLoading();
+				((AdView)oldAdView).destroy();
+			}
+			parent.removeView(oldAdView);
+		}
+	}
+
+	/**
+	 * 子Viewの表示状態に合わせて親Viewを表示・非表示にする
+	 */
+	protected static void updateParentVisibility(final ViewGroup parent) {
+		boolean anyVisible = false;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (parent.getChildAt(i).getVisibility() == View.VISIBLE) {
+				anyVisible = true;
+				break;
+			}
+		}
+		parent.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
 	}
 }
